When the player answers No to the inbox dialog about received gifts and wish requests, nothing is recorded. Only sent and accepted requests show up in analytics, so there is no way to see how often gifts or wishes are turned down. Declines should be tracked per request type, just as acceptances are.

Today the inbox flow shows a Yes/No dialog built from the chosen `requests`. Yes accepts them all. The accept callback then records "Accepted" with a "Gift" or "Wish" action for each id whose status is 0. The negative button's `onClick` is empty, and its comment says that choosing No tracks nothing. The funnel therefore has "Sent" and "Accepted" but no counterpart for a refusal. Without one, declines cannot be told apart from the player never opening the inbox.

I want each request in the list to produce a "Declined" event when No is pressed. The choice between "Gift" and "Wish" by `getType()` is the same decision the accept callback makes inline. So I am adding a small private helper next to `trackEvent` that takes a `GameRequest` and a label, and picks the action from the type. Types other than gift and wish are skipped, the same as in the accept path. The negative button loops over the final `requests` list, which the anonymous listener can already reach, and calls the helper with "Declined". I am leaving the existing accept switch alone to keep this change narrow. It behaves the same as the helper and could be moved onto it later.

Declining needs no API call because nothing is sent to the server, so there is no per-id status to check. Every request in the list counts. Dismissing the dialog with the back button is a cancel, not the negative button, so it still records nothing. That is intended, because the player made no choice. The list cannot be empty here, since the code stops earlier on null or empty. The comment on the negative button has to be rewritten because it now states the opposite of what happens. A test should check that No produces one event per gift or wish in list order, with the correct action and the label "Declined", and none for other types.

For example, take an inbox selection with one gift and one wish and press No. Today no event is sent. With the new code, the tracker receives ("Gifts", "Gift", "Declined") followed by ("Gifts", "Wish", "Declined"). A single request of some other type still yields no event. If `getTracker()` returns null, `trackEvent` drops the events silently as before.

@@ -53,6 +53,23 @@
 			.build();
 		
 		tracker.send(message);
+	}
+	
+	/**
+	 * Records an event for one request under "Gifts", using "Gift" or "Wish" as the action
+	 * depending on its type. Other request types are not tracked.
+	 */
+	private void trackRequestEvent(GameRequest request, String label) {
+		switch (request.getType()) {
+		case GameRequest.TYPE_GIFT:
+			trackEvent("Gifts", "Gift", label);
+			break;
+		case GameRequest.TYPE_WISH:
+			trackEvent("Gifts", "Wish", label);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -135,9 +152,12 @@
 					}
 				})
 				.setNegativeButton(AppResources.StringIds.no, new DialogInterface.OnClickListener() {
-							// Choosing No accepts nothing and tracks nothing.
+							// Choosing No accepts nothing and tracks "Declined" for each gift or wish.
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								for (GameRequest request : requests) {
+									trackRequestEvent(request, "Declined");
+								}
 							}
 						}
 				);
